Collected video groups can only be collapsed or expanded one at a time by tapping each row, and a screen has no way to ask whether a group is currently collapsed. With many groups, users who want an overview have to tap every row. The adapter should let its host collapse or expand all groups at once and report a single group's state.

Today the only way a group's collapsed state changes is the row's own click listener. According to the header comment, whatever the user collapses is remembered in mCollapsed, so a rebound or recycled row shows the same state again. The set is private and the only public method that touches it is onBindViewHolder. A fragment or activity that hosts this adapter can attach item and menu listeners through setOnItemClickListener, but it cannot offer a "collapse all" or "expand all" action, and it cannot read back which groups are closed, for example to label such an action correctly.

The remembered state already drives every bind, so the cleanest route is to change the set itself and then call notifyDataSetChanged. I'll add setAllCollapsed(boolean) next to setOnItemClickListener. It clears mCollapsed and, when collapsing, adds every bean of mList. I'll also add isCollapsed(int position), which checks the set for the bean at that position. The alternative the code hints at is walking the visible holders and flipping iv_swich and rvItemItem the way the click listener does. That would miss rows that are off screen or recycled, and the next bind would undo it, because the bind restores from the set. Going through mCollapsed keeps one source of truth.

Clearing before adding matters. On expand, it drops every entry, including beans that are no longer in mList, so the set does not keep holding stale objects. On collapse, the set then holds exactly the current beans. Since adding the bean objects themselves is what the set tracks, a later replacement of the list with fresh bean objects still starts expanded, as it does now. A null mList must not throw: setAllCollapsed then just leaves the set empty, and isCollapsed returns false. isCollapsed also returns false for a position below zero or at or beyond the list size, rather than throwing, because hosts may call it with an adapter position that is already stale.

Example: three groups where the user has collapsed only the second. isCollapsed(1) gives true and isCollapsed(0) gives false. After setAllCollapsed(true), all three beans are in the set, and each row rebinds with ic_close and its nested list GONE. After setAllCollapsed(false), the set is empty and every row shows ic_open with its list VISIBLE. isCollapsed(5) gives false. Individual taps keep working afterwards, because they add to and remove from the same set.

The header comment should mention the new bulk operation so it stays accurate. Existing callers only use the constructor, setOnItemClickListener and the OnItemClickListener interface, so they compile and behave as before. A test should pin down several things: collapse-all then isCollapsed for every position, expand-all clearing a user-collapsed group, out-of-range positions returning false, and a null list being tolerated by both methods.

@@ -4,7 +4,8 @@
  * nested lists come back to this adapter with the group index and row index, and are passed on to
  * its own listener if one is set. The title is the bean's dance type id, or a label chosen from
  * its type code when that id is empty. Groups the user collapses are remembered in mCollapsed, so
- * a rebound or recycled row shows the same expanded or collapsed state.
+ * a rebound or recycled row shows the same expanded or collapsed state. setAllCollapsed changes
+ * every group at once, for example from a toolbar action, and isCollapsed reports one group's state.
  */
 package com.selvelio.dance.adapter;
 
@@ -115,6 +116,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Collapses or expands every group at once and rebinds the rows so they show the new state.
+     * Clearing first also drops beans that are no longer in the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed && mList != null) {
+            mCollapsed.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the group at position is collapsed, or false for a position outside the list.
+     */
+    public boolean isCollapsed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mCollapsed.contains(mList.get(position));
+    }
+
     @Override
     public void onItemClick(int parentPosition, int childPosition, CollectVideoBean.CourseBean bean) {
         // Taps are dropped when no listener is set.
